A host can put several products into a live room with one call, but moving products to the top, removing them from the room and deleting lives each accept only one item. A screen with multiple selection therefore has to juggle one subscription per item, with no set order and no common end.

Let callers hand over a list for these three actions and subscribe once. Items should be handled one at a time in list order, each result passed on, stopping at the first error. An empty list should simply complete. The existing single-item calls and the class implementing them must keep working unchanged.

The interface is uneven in how it treats more than one item. addProduct takes its ids in the plural as one String, so a whole selection enters a room through a single call. The opposite action, removeProduct, takes one live id and one sid, and addToTopProduct has the same pair of parameters. deleteLive is in the same position, with one int and a type. Anyone who selects several entries and wants one action on all of them has to build that from separate Observables.

Building it by hand is easy to get wrong. Take a room with id 5 and the sids "a", "b" and "c" to be taken out. Under the present lines that means three calls to removeProduct and three Observables. If the caller simply subscribes to each, nothing says which request finishes first, and nothing tells the screen that the whole job is done. For addToTopProduct the order matters even more, because the order in which products are moved to the top probably decides how they end up sorted.

I want one Observable per batch, so I add deleteLives, addToTopProducts and removeProducts next to their single counterparts. For room 5 and the list "a", "b", "c", removeProducts calls removeProduct(5, "a"), waits for that Observable to complete, then goes on to "b" and then to "c". The subscriber sees the LiveBaseModel results in that order, followed by one completion. With the live ids 7, 9 and 12, deleteLives does the same and passes the same type along with each id.

The tempting shortcut is to copy addProduct and join the sids into one text for removeProduct. I reject it: the parameter there is a single sid, and whether the server would accept several in that field is a question this interface cannot answer. Guessing a separator would alter what is sent. Repeating the existing single call sends nothing new, only the same requests in a fixed sequence.

The new methods have to carry a body. LiveApi implements this interface, so three further abstract methods would stop it from compiling until it was extended too. Default methods that lean on the single calls avoid that, and any other implementation or test double gets the batch behaviour for free. The price is that the module must build at Java 8 level, for default methods as well as lambdas. That is probably the case but still has to be checked in the build settings.

For the combining step I choose concatMap over flatMap. flatMap would subscribe to all the inner Observables at once, which brings back the unordered requests I am trying to remove. concatMap only asks for the next item's Observable after the previous one has completed, so at most one request of the batch is running. That is slower for a long selection, but a host's selection is probably short, and a predictable order is worth more here.

Errors need a clear rule. If the call for live 9 in the list 7, 9, 12 signals an error, the subscriber has already received the result for 7, then gets the error, and 12 is never attempted. The results received so far tell the caller how far the batch got. Carrying on and reporting at the end would be possible, but then the caller could not tell from the results which item had failed. One limit remains: a refusal that the server reports inside LiveBaseModel, rather than as an error, probably arrives as an ordinary result, and the batch moves on. Callers have to look at each result, just as they do with a single call.

The list itself is a hazard. A screen is likely to clear its selection right after starting the action, while the subscription may run on another thread. Iterating over the caller's own list could then find it empty or changed midway. So each method copies the list when it is called, and what happens to the original afterwards has no influence. An empty list makes no call at all and completes at once, with no special case needed.

Because the copy is fixed, subscribing a second time, for instance through a retry, starts again from the first item. I mention that in the comment on deleteLives, since a caller might otherwise expect it to resume. The comment at the top should also say that these three are built here and need not be supplied by an implementing class, and the comment on addProduct should point out how it differs from the list methods.

A test can use a small fake that records the arguments of the single calls. It should pin down the order of calls and results for three items, that the second call is not made before the first completes, that an error on the second item leaves the third untouched, that an empty list completes without any call, and that clearing the list after the method returns changes nothing.

@@ -4,7 +4,8 @@
  * message history, and post, comment, upload and category calls with the same shape as FindRepo.
  * Lifecycle and room-product changes return RxJava Observable, while listings, details and posts
  * return Flowable. getTencentLoc returns a Retrofit Call, which the caller must execute or enqueue
- * itself.
+ * itself. deleteLives, addToTopProducts and removeProducts take a list and are built here on the
+ * single calls, which they make one after another, so an implementing class need not supply them.
  */
 package com.norleren.base.network.repository.api;
 
@@ -31,6 +32,9 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -65,6 +69,18 @@
     Observable<LiveBaseModel> deleteLive(int liveId, String type);
 
     /**
+     * Deletes several lives, one after another in the order of the list, with the same type for
+     * each, and passes on the result of every deleteLive call. The first error ends the sequence
+     * and the lives after it are not attempted. An empty list makes no call and just completes.
+     * The list is copied here, so the caller may change it afterwards. Subscribing again starts
+     * over from the first live.
+     */
+    default Observable<LiveBaseModel> deleteLives(List<Integer> liveIds, String type) {
+        return Observable.fromIterable(new ArrayList<>(liveIds))
+                .concatMap(liveId -> deleteLive(liveId, type));
+    }
+
+    /**
      * The type is passed as a String, while the time here is an int.
      */
     Observable<LiveBaseModel> delayLive(int liveId, String type,int time);
@@ -95,11 +111,32 @@
      */
     Observable<LiveBaseModel> addToTopProduct(int liveId, String sid);
 
+    /**
+     * Moves several products of one live to the top, one after another in the order of the list,
+     * so the last sid is also the last one to be moved. Results, errors, an empty list and later
+     * changes to the list are treated as in deleteLives.
+     */
+    default Observable<LiveBaseModel> addToTopProducts(int liveId, List<String> sids) {
+        return Observable.fromIterable(new ArrayList<>(sids))
+                .concatMap(sid -> addToTopProduct(liveId, sid));
+    }
+
     Observable<LiveBaseModel> removeProduct(int liveId, String sid);
 
     /**
+     * Removes several products from one live, one after another in the order of the list. The
+     * products before a failing one stay removed, the ones after it are not attempted. Results,
+     * an empty list and later changes to the list are treated as in deleteLives.
+     */
+    default Observable<LiveBaseModel> removeProducts(int liveId, List<String> sids) {
+        return Observable.fromIterable(new ArrayList<>(sids))
+                .concatMap(sid -> removeProduct(liveId, sid));
+    }
+
+    /**
      * Takes ids in the plural as one String, so several products are passed in a single text
-     * value.
+     * value. This is one call for all of them, unlike addToTopProducts and removeProducts, which
+     * take a List and make one call for each sid.
      */
     Observable<LiveBaseModel> addProduct(int liveId, String ids);
 
